A PowerCube calculated member whose custom unique name cannot be parsed is still accepted for translation. The translation then gives up and leaves the name as it was, so the node is accepted again in later passes, and the planning trace claims the name will be translated when it never is. Decide this up front: a node with such a name should be declined, and the trace should give the reason and the offending name. The existing debug error line should still be written, and names that parse must be translated exactly as today.

The class splits its work in two. passesNodeCondition says whether a calculated member definition should be translated, and apply rebuilds the name. The header describes the contract: a node is accepted when it has a "hierarchy" property and a custom unique name without the marker, and once the marker is written the node fails the condition in every later pass. That works as long as apply succeeds whenever the condition says yes.

It does not always succeed. apply calls UniqueNameParser.parse inside a try, and when UniqueNameParserException comes out it writes a line to XQEDebugLog.err and returns. The custom unique name is untouched, so it carries no marker, and the comment in that catch block says as much: the node will pass the condition again in a later pass. The condition never asks whether the name is parseable, so it reports true for a node on which apply can do nothing.

The practical harm is a misleading trace. The last thing passesNodeCondition does before returning is trace that the calculated member name will be translated. For an unparseable name that statement is false. Someone following the planning trace sees an accepted node and an unchanged name, and has to find the separate debug output to learn why. The knowledge that the name is bad exists only in apply, after the decision has been traced.

So the parse belongs in the condition as well. I want it just before the positive trace, after all the existing rejections. In that position the reasons already reported for other nodes keep their precedence, and the parser only sees names that would otherwise have been accepted. If parsing fails, the condition traces false with a reason that includes the name, and returns false.

One alternative is to let apply mark a failed node so the later passes skip it. That would mean writing something into the name or onto the node purely for bookkeeping, and the first pass would still trace an acceptance that comes to nothing. Another is to write the marker into a name that could not be parsed, which would invent a unique name out of text nobody understood. Declining the node leaves the query tree alone, which is also what happens to the name in the failure case today.

Both methods need the same parse with the same failure handling, so I put it in one private helper that returns the parts, or null when the name cannot be parsed. The helper keeps the debug line, built from the same message constant and the name. If I left that line only in apply, it would probably vanish in normal operation, because apply should no longer be reached for such a name. Anyone who relies on the debug output keeps it, although it now comes from the moment the condition is checked.

Take a name that parses, [Sales].[Time].[Growth], on a hierarchy whose dimension has the unique name [Sales]. Assuming the parser yields the parts Sales, Time and Growth, the present lines set hierarchyName to Time because there are more than two parts and the second is non-empty, and calcName to Growth. The result is [Sales].[Time].[@MEMBER].[Growth]. Under the new lines the condition parses the name, finds parts, and goes on to the same positive trace. apply then computes the same two values and writes the same string.

Now take [Sales].[Growth with the closing bracket missing, which I expect the parser to reject with its exception. Today the condition returns true and traces that the name will be translated, apply writes the debug line and returns, and the name is still [Sales].[Growth when the next pass looks at it. With the change the condition writes the debug line, traces that the name cannot be parsed followed by [Sales].[Growth, and returns false. The name is equally unchanged, but the decision now matches what happens.

I keep a guard in apply too. It is a public method, and although the engine probably always consults the condition first, a direct call with a bad name returns quietly today and should go on doing so. With the helper returning null, the guard is a plain early return. The try block around the name logic then disappears, so calcName can be assigned where it is declared, and the rules for choosing the hierarchy segment and the calculated name keep their conditions and their comments.

There are small costs. A name that parses is now parsed twice, once in the condition and once in apply. The names are short and the parse is a local string operation, so I prefer that to carrying parts from one method to the other in a field, which would tie a decision about one node to state on the transformation object. A bad name is also still examined in each later pass, so its debug line can still repeat. What goes away is the false acceptance.

I am deliberately not widening the rule beyond names the parser rejects. A name that parses but ends in an empty part, if the parser allows one, is rebuilt today with an empty bracket pair after the marker, and I leave that result alone. Whether such a name is legitimate is a separate question. The descriptions do need to follow the new behaviour, though: the header's list of acceptance conditions, the comment on passesNodeCondition, and the one on apply, which should say what happens to a name it cannot parse.

Tests should pin down both halves. For an unparseable name, passesNodeCondition returns false, the trace reason contains the name, and the custom unique name is unchanged; calling apply directly on the same node also leaves it unchanged and throws nothing. For a three-part name, the condition returns true, apply gives the dimension name followed by the hierarchy segment, the marker and the calculated name, and a second check of the condition returns false. A two-part name is worth including as well, because it takes the branch where hierarchyName stays null.

@@ -3,8 +3,9 @@
  * unique name of its hierarchy's dimension, with an ".[@MEMBER]." marker before the calculated
  * name. It does this only for queries that are not set to use local query processing.
  * passesNodeCondition accepts a node only when it has a "hierarchy" property and a custom unique
- * name that does not yet contain the marker. apply then reads the same two values again and writes
- * back the rebuilt name. Because the rewritten name contains the marker, a node that has been
+ * name that does not yet contain the marker and that can be parsed. apply then reads the same two
+ * values again and writes back the rebuilt name. A name that cannot be parsed is declined with a
+ * trace reason and is never changed. Because the rewritten name contains the marker, a node that has been
  * translated fails the condition in every later pass.
  */
 package com.norbevia.xqe.transformation.olap.provider.powercube;
@@ -58,7 +59,12 @@
     }
     
     /**
-     * Checks whether the calculated member name should be translated.
+     * Checks whether the calculated member name should be translated. A node whose custom unique
+     * name cannot be parsed is declined, because apply could not rebuild such a name.
+     * 
+     * @param node the node to check.
+     * @param env the planning environment, which supplies the trace for the reason.
+     * @return true if apply can translate the name of the node.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
     {
@@ -113,13 +119,24 @@
             return false;
         }
         
+        // apply needs the parts of the name, so a name that gives none is declined here, before
+        // the trace announces a translation.
+        if (parseCustomUniqueName(member) == null)
+        {
+            traceNodeCondition(false, 
+                    "PowerCube calculated member name cannot be parsed: " + member, trace);
+            
+            return false;
+        }
+        
         traceNodeCondition(true, 
                 "PowerCube calculated member name will be translated.", trace);
         
         return true;
     }
 
-    /** The method translates the calculated member name.
+    /** The method translates the calculated member name. A name that cannot be parsed is left
+     * unchanged.
      * 
      * @param node the node which this transformation will be applied on.
      */
@@ -135,29 +152,23 @@
         StringBuilder un = new StringBuilder(dimension.getUniqueName());
         un.append(".");
 
+        String[] parts = parseCustomUniqueName(member);
+        if (parts == null)
+        {
+            // passesNodeCondition declines such a name, so this matters only for a direct call.
+            return;
+        }
+
         String hierarchyName = null;
-        String calcName = null;
-        try
-        {
-            String[] parts = UniqueNameParser.parse(member);
-
-            // The hierarchy segment is kept only when the name has more than two parts and the
-            // second part is non-empty, so a one- or two-part name gives only the calculated name.
-            if (parts.length > 2 && parts[1].length() != 0)
-            {
-                hierarchyName = parts[1];
-            }
-            // For a parsed name with parts p0, p1 and p2, hierarchyName is p1 and calcName is p2,
-            // and the result is the dimension name, then ".[p1].[@MEMBER].[p2]".
-            calcName = parts[parts.length - 1];
-        }
-        catch (UniqueNameParserException e)
-        {
-            XQEDebugLog.err.println(MSG_ERROR_PARSING_POWERCUBE_UNIQUE_NAME + member);
-            // On a parse failure the name is left unchanged and has no marker, so the node will
-            // pass the condition again in a later pass.
-            return;
-        }
+        // The hierarchy segment is kept only when the name has more than two parts and the
+        // second part is non-empty, so a one- or two-part name gives only the calculated name.
+        if (parts.length > 2 && parts[1].length() != 0)
+        {
+            hierarchyName = parts[1];
+        }
+        // For a parsed name with parts p0, p1 and p2, hierarchyName is p1 and calcName is p2,
+        // and the result is the dimension name, then ".[p1].[@MEMBER].[p2]".
+        String calcName = parts[parts.length - 1];
 
         if (hierarchyName != null)
         {
@@ -168,4 +179,23 @@
         // Writing the marker into the name is what later calls of passesNodeCondition test for.
         calc.setCustomUniqueName(un.toString());
     }
+
+    /**
+     * Parses the custom unique name of a calculated member. A failure is written to the debug log.
+     * 
+     * @param member the custom unique name.
+     * @return the parts of the name, or null if the name cannot be parsed.
+     */
+    private static String[] parseCustomUniqueName(String member)
+    {
+        try
+        {
+            return UniqueNameParser.parse(member);
+        }
+        catch (UniqueNameParserException e)
+        {
+            XQEDebugLog.err.println(MSG_ERROR_PARSING_POWERCUBE_UNIQUE_NAME + member);
+            return null;
+        }
+    }
 }
